The result screen shows the Streitwert, the costs per instance and the total, but there is no way to get these figures out of the app. Anyone who wants to put them into a letter or a note has to type every euro amount by hand, which invites mistakes. A long press on the total should copy the figures currently on screen as plain text to the clipboard. The copy should include the Rechweg note of each row, list only the rows that are actually displayed, and end with the total. A short confirmation should appear.

Today zeigAn stores the instance choice in the model and runs rechneAus. It then writes five euro amounts into txStreitwert, txErsteInstanz, txBerufung, txRevision and txSumme, using the German currency format. It also fills txInfo1 to txInfo3 with the "vor" or "ab 1.1.2021" note for each Rechweg. All of this is display only. No view has a long-click listener, and nothing in onCreateView offers the numbers as text. The screen is a dead end for anyone who wants to reuse the result outside the app.

I want a long press on txSumme to build a short plain-text summary and put it on the clipboard. The total is the figure the user is most likely to hold a finger on, so it is the natural place. It also needs no new layout element, since this code only reads ids that already exist. setOnLongClickListener makes the view long-clickable by itself, and returning true stops the press from being treated as a normal click.

For the summary I read the texts already set on the views instead of formatting the model values again. The copy then matches the screen to the character, including the "1.234,50 €" style and the info notes, and no second formatting path can drift from zeigAn. zeigAn runs in onCreateView before the view is returned and again after every radio change, so the views always hold the current figures when a long press can happen.

The rows follow what is visible, not iInstanz directly. onCreateView and the radio listener already encode the rule. With 0, both lyBerufung and lyRevision are shown. With 1, both are gone. With 2, only Berufung is shown. Checking lyBerufung.getVisibility() and lyRevision.getVisibility() against View.VISIBLE mirrors that rule without repeating the switch. It also covers the case the existing comment describes: a stored VergleichKZ outside 0 to 2 matches no case, so the rows keep the layout's visibility. Copying the visible rows is then still exactly what the user sees. I attach txInfo1 to the first-instance line, txInfo2 to Berufung and txInfo3 to Revision. That follows the numbering of nRechweg1 to nRechweg3, which probably map to the three instances in the same order.

Take a Streitwert of 1234.5 with option 1 chosen. Today a long press does nothing. Afterwards the clipboard holds three lines. The first is "Streitwert: 1.234,50 €". The second is "1. Instanz: " followed by the text of txErsteInstanz and the txInfo1 note in parentheses, for example "(RVG/GKG vor 1.1.2021)" when nRechweg1 is 1. The last is "Summe: " and the total. After switching to rbNoInstanz, a long press yields five lines, with Berufung and Revision each followed by their own note. With rbBerufung it yields four, without Revision.

For the platform calls I use android.content.ClipboardManager with ClipData.newPlainText, obtained through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). mActivity is the hosting activity that the other handlers here already use for pushFragments, so it is probably an Activity and can serve as the Context. Toast.makeText with mActivity gives the confirmation. That needs four new imports: ClipData, ClipboardManager, Context and Toast. The older android.text.ClipboardManager with setText would avoid ClipData, but it is deprecated. The content variant is the one current platform versions expect.

Nothing else changes. The reset, next, info, back and Vergleich buttons keep their behaviour, zeigAn still writes the same texts, and the model is only read, never modified, by the copy. The clip label "Ergebnis" is internal to the clipboard and is not stored anywhere the app reads back.

A test should open the screen with a known model and long-click txSumme. It should then assert the clipboard text line by line for each of the three radio choices, checking that Berufung and Revision appear exactly when their rows are visible and that the last line starts with "Summe: ". It should also check that the reported long click is consumed.

@@ -8,6 +8,9 @@
  */
 package de.galvalio.pkr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
@@ -61,6 +65,15 @@
 		rdGrp = (RadioGroup) v.findViewById(R.id.radioGrp);
 		btVerglBr = (Button) v.findViewById(R.id.btVerglBr);
 		btBAngDel = (Button) v.findViewById(R.id.btBAngDel);
+
+		// A long press on the sum copies the figures currently on screen as plain text.
+		txSumme.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				kopiereErgebnis();
+				return true;
+			}
+		});
 
 		
 		// A stored value outside 0 to 2 matches no case below, so no button is checked and both
@@ -250,5 +263,29 @@
 		txSumme.setText(NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getS_sum()));
 		
 	}
+
+	/**
+	 * Copies the figures as shown to the clipboard. The Berufung and Revision lines are only
+	 * included while their rows are visible; each instance line carries its Rechweg note.
+	 */
+	private void kopiereErgebnis() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Streitwert: ").append(txStreitwert.getText()).append("\n");
+		sb.append("1. Instanz: ").append(txErsteInstanz.getText())
+				.append(" ").append(txInfo1.getText()).append("\n");
+		if (lyBerufung.getVisibility() == View.VISIBLE) {
+			sb.append("Berufung: ").append(txBerufung.getText())
+					.append(" ").append(txInfo2.getText()).append("\n");
+		}
+		if (lyRevision.getVisibility() == View.VISIBLE) {
+			sb.append("Revision: ").append(txRevision.getText())
+					.append(" ").append(txInfo3.getText()).append("\n");
+		}
+		sb.append("Summe: ").append(txSumme.getText());
+
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Ergebnis", sb.toString()));
+		Toast.makeText(mActivity, "Ergebnis in die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+	}
 	
 }
